The two looping videos in the paywall header start as soon as the view is built and keep going until the view is destroyed. When the user switches to another app, they go on decoding for nobody, which wastes battery. When the screen is recreated, for example on rotation, both jump back to the beginning.

Make the header videos follow the screen: they should play only while the paywall is visible, continue from where they stopped when the user returns, and pick up at the same point after the view or the screen is recreated.

The lifetime of the header videos is currently set in two spots. createExoPlayer calls setPlayWhenReady(true) right before the source is set, so each player starts on its own once it has buffered enough, and REPEAT_MODE_ONE keeps it looping forever. The other end is onDestroyView, which according to the comment on exoPlayers releases and clears the players. Nothing in these lines reacts to the screen merely leaving view.

That matters because sending the app to the background stops a fragment without destroying its view. In that state both players still want to play, so two decoders keep working on frames that nobody sees. The second gap is at the start: setMediaSource(source) is called with no position, so every new player begins at the default position, which for a plain clip is the beginning. A rotation therefore restarts both clips.

The natural pair of callbacks for this is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be on screen, in split-screen mode or under a dialog, and freezing the header there would look like a fault. The purchase sheet is probably such a case. onStart also runs after onCreateView, so by then the players exist and calling play() on each is enough. That lets createExoPlayer drop setPlayWhenReady(true): the player is prepared and buffers, and onStart decides when it moves. The comment about playWhenReady has to change with it.

Releasing the players in onStop and building them again in onStart would also free the decoders, but it means going through preparation on every return and probably a visible gap over the placeholders. Pausing keeps the buffered player and its last frame, and it leaves the release in onDestroyView alone. For two short raw clips that seems the better trade.

Resuming after a pause needs no stored state, since a paused player holds its own position. Recreation does, because the players are gone by then. I keep one position per video in a two-element long array on the fragment. When only the view is torn down, as on the back stack, the fragment instance survives and the array with it. When the fragment itself is recreated, the values travel through onSaveInstanceState and are read back in onCreate.

Matching positions to players requires a stable order, and exoPlayers is a HashSet, whose iteration order says nothing about left and right. I turn it into an ArrayList; bindVideoHeader adds the left player first and the right one second, so index 0 and index 1 always mean the same clip. The field is private and is only filled, walked and emptied, so a list serves just as well. A map keyed by the raw resource id would work too, but it is clumsier to put into a Bundle than a long array.

Take a left clip at 4200 ms and a right clip at 3900 ms when the user presses home. Today both clocks run on in the background, and the user comes back to whatever point the loops have reached. With the new behaviour onStop pauses both and records 4200 and 3900, and onStart continues from there. If the device is rotated at the same moment, today both new players start at 0; afterwards they are created through setMediaSource with start positions 4200 and 3900. On a first opening the array holds two zeros, so the clips begin at the start as they do now.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it refreshes the positions itself instead of relying on onStop having run. It can also be called while the fragment has no view; the list is empty then, the loop does nothing, and the last recorded values are saved as they are. When restoring, a state bundle without the array must not replace the default, so onCreate only accepts a non-null result.

Looping does not complicate the numbers. getCurrentPosition reports the place within the current item, so it falls back to the beginning with each repetition and never grows into a total across loops. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment. If it puts a fresh instance in place on every creation, the saved positions are not used and the clips start over, which is no worse than today.

A test should launch the fragment, move it to the created state and assert that getPlayWhenReady is false on both players, then bring it back and assert that it is true. A second test should seek the two players to different positions, recreate the fragment, and check that each new player starts near its own value, which also catches a swap of left and right. A third case worth pinning down is saving state after the view is destroyed, where the recorded positions must survive.

@@ -53,16 +53,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitialPaywallFragment extends Fragment {
 
     /**
-     * Players created for the current view. onDestroyView releases and clears them, so a recreated
-     * view starts from an empty set.
-     */
-    private final Set<ExoPlayer> exoPlayers = new HashSet<>();
+     * Players created for the current view, left before right. onDestroyView releases and clears
+     * them, so a recreated view starts from an empty list.
+     */
+    private final List<ExoPlayer> exoPlayers = new ArrayList<>();
+    /**
+     * Last known position of each header video in milliseconds, in the order of exoPlayers. It
+     * outlives the view and goes into the saved state.
+     */
+    private long[] videoPositions = new long[2];
     /**
      * Holds the avatar subscription. It is cleared when the view is destroyed and disposed for
      * good when the fragment is destroyed.
@@ -102,6 +107,12 @@
         this.image = (ISettings.PaywallImage) requireArguments().getSerializable("image");
         this.showSkipButton = requireArguments().getBoolean("showSkipButton");
         this.causeLimit = requireArguments().getBoolean("causeLimit");
+        if (savedInstanceState != null) {
+            long[] savedPositions = savedInstanceState.getLongArray("videoPositions");
+            if (savedPositions != null) {
+                this.videoPositions = savedPositions;
+            }
+        }
         // The sku string becomes a Product before lookup. The returned details drive the cost
         // text, the button labels and the pay action.
         this.product = billing.getProduct(Product.ofSku(requireArguments().getString("productId")));
@@ -161,6 +172,41 @@
         bindVideoHeader(context, binding.topLayout);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (ExoPlayer player : exoPlayers) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a paused fragment can still be visible, e.g. in split screen.
+        for (ExoPlayer player : exoPlayers) {
+            player.pause();
+        }
+        rememberVideoPositions();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the positions are refreshed here as well.
+        rememberVideoPositions();
+        outState.putLongArray("videoPositions", videoPositions);
+    }
+
+    /**
+     * Without a view there are no players, and the positions recorded last are kept.
+     */
+    private void rememberVideoPositions() {
+        for (int i = 0; i < exoPlayers.size(); i++) {
+            videoPositions[i] = exoPlayers.get(i).getCurrentPosition();
+        }
     }
 
     /**
@@ -211,16 +257,18 @@
         binding.videoPlaceholderLeft.setBackgroundResource(R.drawable.movie_girl_1_placeholder);
         binding.videoPlaceholderRight.setBackgroundResource(R.drawable.movie_girl_2_placeholder);
 
-        // Each player is added to exoPlayers so that onDestroyView can release it.
-        exoPlayers.add(createExoPlayer(context, R.raw.movie_girl_1, binding.textureViewLeft));
-        exoPlayers.add(createExoPlayer(context, R.raw.movie_girl_2, binding.textureViewRight));
+        // Each player is added to exoPlayers so that onDestroyView can release it. The order must
+        // match the indexes of videoPositions.
+        exoPlayers.add(createExoPlayer(context, R.raw.movie_girl_1, binding.textureViewLeft, videoPositions[0]));
+        exoPlayers.add(createExoPlayer(context, R.raw.movie_girl_2, binding.textureViewRight, videoPositions[1]));
     }
 
     /**
      * Builds a player for one raw resource. The resource is turned into a raw-resource URI and
-     * read through DefaultDataSource, which accepts that scheme.
-     */
-    private static ExoPlayer createExoPlayer(Context context, @RawRes int videoResId, TextureView texture) {
+     * read through DefaultDataSource, which accepts that scheme. The player is prepared at the
+     * given position but stays paused until onStart.
+     */
+    private static ExoPlayer createExoPlayer(Context context, @RawRes int videoResId, TextureView texture, long startPositionMs) {
         ExoPlayer player = new ExoPlayer.Builder(context).build();
 
         player.setVideoTextureView(texture);
@@ -228,11 +276,10 @@
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory((new DefaultDataSource.Factory(context)))
                 .createMediaSource(MediaItem.fromUri(dataUri));
 
-        // REPEAT_MODE_ONE loops the single item forever. Setting playWhenReady before prepare
-        // makes playback begin on its own as soon as enough is buffered.
+        // REPEAT_MODE_ONE loops the single item forever. Only the first pass begins at the start
+        // position, later ones begin at zero.
         player.setRepeatMode(REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
-        player.setMediaSource(source);
+        player.setMediaSource(source, startPositionMs);
         player.prepare();
 
         return player;
